The "yes" button tries to open the app's store page. If no app handles the market link it falls back to the web page, but nothing guards that second launch. On a device without a browser this throws and crashes the splash screen. The user should see a short error instead.

In yesClick the market intent sits inside a try block, and any exception from it sends control to the catch. That catch logs the error and then calls startActivity with an ACTION_VIEW intent for the web store page. The call is bare. When the device has neither a store app nor anything that can view an http URL, such as a stripped-down or kiosk build, startActivity throws ActivityNotFoundException from inside the catch block. Nothing above catches it, so the activity crashes on a button the user just pressed.

I want to guard the fallback launch itself, catching ActivityNotFoundException, which is the documented failure of startActivity when no activity matches. I do not want to widen or restructure the outer catch. It already accepts any exception for the market attempt, and narrowing it could let other failures through that are handled today. For the failure case I follow the pattern the file already uses in the dialog's noClick. It logs with Log.e("ERROR", Utility.getDefaultErrorMessage(...)) and shows the same message in a short Toast on the application context. Catching only ActivityNotFoundException keeps unrelated programming errors visible instead of hiding them behind a toast. This needs an import for android.content.ActivityNotFoundException.

Take a device with no store app and no browser. Today the market launch throws, the log line is written, and the web launch throws again, so the app crashes. With the guard, the market failure is logged, the web failure is logged, and a toast shows the default error message. The splash activity stays up, and the user can still press no or close to finish it. On a normal device with a store app, the first launch succeeds and neither catch runs, so the behavior is unchanged. On a device with only a browser, the second launch succeeds as before.

The comment above the try describes only the two-step fallback, so I extend it to say what happens when both steps fail. A test should mock startActivity to throw ActivityNotFoundException on both calls. It should check that yesClick returns normally and that no exception escapes.

@@ -10,6 +10,7 @@
 package com.platform.activitybase;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -109,7 +110,8 @@
 	public void yesClick()
 	{
 
-		// Tries the market: URI first and falls back to the web store page on any exception.
+		// Tries the market: URI first and falls back to the web store page on any exception. If
+		// no app can show the web page either, the error is logged and shown as a toast.
 		String appPackageName = getPackageName();
 		try
 		{
@@ -120,9 +122,20 @@
 		catch (Exception ex)
 		{
 			Log.e("ERROR", Utility.getDefaultErrorMessage(this, ex));
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse("http://play.google.com/store/apps/details?id="
-							+ appPackageName)));
+			try
+			{
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri
+						.parse("http://play.google.com/store/apps/details?id="
+								+ appPackageName)));
+			}
+			catch (ActivityNotFoundException notFound)
+			{
+				Log.e("ERROR",
+						Utility.getDefaultErrorMessage(this, notFound));
+				Toast.makeText(getApplicationContext(),
+						Utility.getDefaultErrorMessage(this, notFound),
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
